The four product detail sheets with a single button (household, legal protection, seller leads and financing) each spell out the same hand-over to the shared bullet point sheet: look up every text, pass the state, forward both callbacks. Only the texts differ, yet any change to that hand-over has to be repeated four times and can drift. Each of these sheets should state just its own texts and callbacks, with the common part kept once. What users see and what callers pass must stay exactly the same. The collection report sheet, which has a second button, stays as it is.

Four sheets in this file do one job in four copies. HouseHoldSheet, LegalProtectionSheet, SellerLeadsSheet and FinancingSheet each call SheetComponents.showBulletPointSheet with the same seven named arguments: sheetState, onClose, header, subtitle, bulletPoints, callToActionLabel and onCallToActionButtonClicked. The state and the two callbacks go through untouched, and every text is wrapped in its own stringResource call. The only real information in each body is which resource keys it uses and how many bullets it has.

The cost is in upkeep, not in behaviour. If the way these sheets talk to the shared component has to change, say because an argument is renamed or all of them need one more, the same alteration has to be made four times. Nothing ties the copies together, so one can be missed as long as it still compiles. The rule about the secondary button shows this already: it is written as a comment inside FinancingSheet, although it speaks for the other sheets too.

I want one private composable, SingleButtonSheet, that owns the call to the component for these four. It receives the sheet state, the two callbacks, and the texts as string resource ids, and it does the lookups itself. Each public sheet then hands over its ids and its callbacks and knows nothing about how a text is resolved or which component draws it.

Passing ids rather than finished strings is the part that makes the helper worth having. If it took strings, every sheet would keep all its stringResource calls and the helper would merely rename the call to the component. With ids, the lookup rule lives in one place. The price is that a plain Int says less than a String, so I give the parameters names ending in Id or Ids to make clear what they expect. The ids all come from R.string, which keeps a mix-up unlikely.

The collection report sheet stays out. The existing comment in FinancingSheet says that it is the one sheet which does not leave secondaryLabel and secondaryAction to the component's defaults. To include it, the helper would need an optional label and an optional action, plus a choice between passing them and omitting them, because I should not assume which default values the component uses for the two. That would put a branch and a second call into the helper for the sake of a single sheet. A helper that only knows one button is simpler and its name says exactly what it covers.

I also consider moving the texts into a table, for instance an enum with one entry per sheet and a single composable that picks from it. The public functions have to remain for their callers anyway, so the table would be another layer between a sheet and its own keys. Keeping the keys inside the function that uses them lets a reader see the content of the financing sheet by looking at FinancingSheet.

The bullets are the one spot where the form of the code changes more than its wording. Today each sheet builds a list of resolved strings. The helper gets a list of ids and turns it into strings with map. Calling stringResource inside that lambda is allowed, since map is an inline function and its lambda therefore runs as part of the surrounding composable. The result has the same length and order as the list of ids, so the bullets keep their sequence.

Take the household sheet as an example. At present its bulletPoints argument is a list of three strings, the texts of Pdp_BottomSheet_HouseHold_bulletPoint1, bulletPoint2 and bulletPoint3, each looked up in place. With the helper, the sheet passes the three ids in that order, and the component again receives three strings: the text for bulletPoint1 first, bulletPoint2 second and bulletPoint3 last. Header, subtitle and button label come from the same title, description and cta keys as before.

The financing sheet checks the other list length. It has two bullets now, and two ids produce two strings afterwards, because the helper never assumes a count. The callback behaves just as directly: a tap that today reaches the caller's onCallToActionButtonClicked still reaches that same function, since the helper hands it on without wrapping it. The same holds for onClose.

The sheet state needs a little care with names. According to the comment at the top of the file, every sheet takes it as snackbarState and defaults it to a freshly remembered modal sheet state. That parameter name is part of how callers use these functions, so it stays, odd as it is. The helper is private and can use the plainer sheetState. I give it no default there, so it can never create a second state behind the caller's back; it always works with the one the public sheet holds.

A change of language or configuration should still be picked up, because stringResource is still called during composition and still reads the current resources. The lookup merely happens one composable further down. The extra level adds nothing to the layout, since the helper emits only what the component emits. I need no new import either: stringResource, SheetState and the component are all in use already, and the file-level opt-in covers the experimental state type in the helper as well.

Two comments have to follow the code. The one in FinancingSheet about the secondary arguments describes a call that will no longer be there, so its content belongs in the helper, next to the call that omits them. The comment at the top of the file should say that the single-button sheets go through the helper while the collection report calls the component directly, and why. The short descriptions above the individual sheets stay true, including the household one that says no secondary label or action is passed.

A Compose UI test for each of the four sheets would pin this down. It should check that the title, the description, every bullet in order and the button label are shown, that tapping the button calls onCallToActionButtonClicked once, and that no second button appears. The household and financing sheets matter most, since they cover three bullets and two. The likeliest slip in this kind of work is a key from one sheet ending up in another, and comparing the shown texts with each sheet's own resources would catch exactly that.

@@ -1,7 +1,10 @@
 /*
  * Defines five bottom sheets for the product detail page, each a thin wrapper that fills
  * SheetComponents.showBulletPointSheet with a localized header, subtitle, bullet points and button
- * labels. The file-level opt-in is needed because SheetState and rememberModalBottomSheetState are
+ * labels. The four single-button sheets do so through SingleButtonSheet, while the collection
+ * report calls the component directly because it also has a secondary button.
+ *
+ * The file-level opt-in is needed because SheetState and rememberModalBottomSheetState are
  * experimental Material 3 APIs. Every sheet takes its state under the name snackbarState, defaults
  * it to a freshly remembered modal sheet state, and forwards onClose and the call-to-action
  * callback unchanged.
@@ -48,6 +51,32 @@
 }
 
 /**
+ * Shared body of the sheets that have one button. It takes string resource ids and resolves them
+ * here, so that each of those sheets states only its own texts and callbacks.
+ */
+@Composable
+private fun SingleButtonSheet(
+    sheetState: SheetState,
+    onClose: () -> Unit,
+    headerId: Int,
+    subtitleId: Int,
+    bulletPointIds: List<Int>,
+    callToActionLabelId: Int,
+    onCallToActionButtonClicked: () -> Unit
+) {
+    // secondaryLabel and secondaryAction are left to showBulletPointSheet's own defaults.
+    SheetComponents.showBulletPointSheet(
+        sheetState = sheetState,
+        onClose = onClose,
+        header = stringResource(headerId),
+        subtitle = stringResource(subtitleId),
+        bulletPoints = bulletPointIds.map { stringResource(it) },
+        callToActionLabel = stringResource(callToActionLabelId),
+        onCallToActionButtonClicked = onCallToActionButtonClicked
+    )
+}
+
+/**
  * A single-button sheet with three bullet points; no secondary label or action is passed.
  */
 @Composable
@@ -56,17 +85,17 @@
     onClose: () -> Unit,
     onCallToActionButtonClicked: () -> Unit
 ) {
-    SheetComponents.showBulletPointSheet(
+    SingleButtonSheet(
         sheetState = snackbarState,
         onClose = onClose,
-        header = stringResource(R.string.Pdp_BottomSheet_HouseHold_title),
-        subtitle = stringResource(R.string.Pdp_BottomSheet_HouseHold_description),
-        bulletPoints = listOf(
-            stringResource(R.string.Pdp_BottomSheet_HouseHold_bulletPoint1),
-            stringResource(R.string.Pdp_BottomSheet_HouseHold_bulletPoint2),
-            stringResource(R.string.Pdp_BottomSheet_HouseHold_bulletPoint3)
+        headerId = R.string.Pdp_BottomSheet_HouseHold_title,
+        subtitleId = R.string.Pdp_BottomSheet_HouseHold_description,
+        bulletPointIds = listOf(
+            R.string.Pdp_BottomSheet_HouseHold_bulletPoint1,
+            R.string.Pdp_BottomSheet_HouseHold_bulletPoint2,
+            R.string.Pdp_BottomSheet_HouseHold_bulletPoint3
         ),
-        callToActionLabel = stringResource(R.string.Pdp_BottomSheet_HouseHold_cta),
+        callToActionLabelId = R.string.Pdp_BottomSheet_HouseHold_cta,
         onCallToActionButtonClicked = onCallToActionButtonClicked
     )
 }
@@ -81,17 +110,17 @@
     onClose: () -> Unit,
     onCallToActionButtonClicked: () -> Unit
 ) {
-    SheetComponents.showBulletPointSheet(
+    SingleButtonSheet(
         sheetState = snackbarState,
         onClose = onClose,
-        header = stringResource(R.string.Pdp_BottomSheet_LegalProtection_title),
-        subtitle = stringResource(R.string.Pdp_BottomSheet_LegalProtection_description),
-        bulletPoints = listOf(
-            stringResource(R.string.Pdp_BottomSheet_LegalProtection_bulletPoint1),
-            stringResource(R.string.Pdp_BottomSheet_LegalProtection_bulletPoint2),
-            stringResource(R.string.Pdp_BottomSheet_LegalProtection_bulletPoint3)
+        headerId = R.string.Pdp_BottomSheet_LegalProtection_title,
+        subtitleId = R.string.Pdp_BottomSheet_LegalProtection_description,
+        bulletPointIds = listOf(
+            R.string.Pdp_BottomSheet_LegalProtection_bulletPoint1,
+            R.string.Pdp_BottomSheet_LegalProtection_bulletPoint2,
+            R.string.Pdp_BottomSheet_LegalProtection_bulletPoint3
         ),
-        callToActionLabel = stringResource(R.string.Pdp_BottomSheet_LegalProtection_cta),
+        callToActionLabelId = R.string.Pdp_BottomSheet_LegalProtection_cta,
         onCallToActionButtonClicked = onCallToActionButtonClicked
     )
 }
@@ -105,17 +134,17 @@
     onClose: () -> Unit,
     onCallToActionButtonClicked: () -> Unit
 ) {
-    SheetComponents.showBulletPointSheet(
+    SingleButtonSheet(
         sheetState = snackbarState,
         onClose = onClose,
-        header = stringResource(R.string.Pdp_BottomSheet_SellerLeads_title),
-        subtitle = stringResource(R.string.Pdp_BottomSheet_SellerLeads_description),
-        bulletPoints = listOf(
-            stringResource(R.string.Pdp_BottomSheet_SellerLeads_bulletPoint1),
-            stringResource(R.string.Pdp_BottomSheet_SellerLeads_bulletPoint2),
-            stringResource(R.string.Pdp_BottomSheet_SellerLeads_bulletPoint3)
+        headerId = R.string.Pdp_BottomSheet_SellerLeads_title,
+        subtitleId = R.string.Pdp_BottomSheet_SellerLeads_description,
+        bulletPointIds = listOf(
+            R.string.Pdp_BottomSheet_SellerLeads_bulletPoint1,
+            R.string.Pdp_BottomSheet_SellerLeads_bulletPoint2,
+            R.string.Pdp_BottomSheet_SellerLeads_bulletPoint3
         ),
-        callToActionLabel = stringResource(R.string.Pdp_BottomSheet_SellerLeads_cta),
+        callToActionLabelId = R.string.Pdp_BottomSheet_SellerLeads_cta,
         onCallToActionButtonClicked = onCallToActionButtonClicked
     )
 }
@@ -129,18 +158,16 @@
     onClose: () -> Unit,
     onCallToActionButtonClicked: () -> Unit
 ) {
-    // secondaryLabel and secondaryAction are left to showBulletPointSheet's own defaults here, as
-    // in every sheet except the collection report.
-    SheetComponents.showBulletPointSheet(
+    SingleButtonSheet(
         sheetState = snackbarState,
         onClose = onClose,
-        header = stringResource(R.string.Pdp_BottomSheet_Financing_title),
-        subtitle = stringResource(R.string.Pdp_BottomSheet_Financing_description),
-        bulletPoints = listOf(
-            stringResource(R.string.Pdp_BottomSheet_Financing_bulletPoint1),
-            stringResource(R.string.Pdp_BottomSheet_Financing_bulletPoint2)
+        headerId = R.string.Pdp_BottomSheet_Financing_title,
+        subtitleId = R.string.Pdp_BottomSheet_Financing_description,
+        bulletPointIds = listOf(
+            R.string.Pdp_BottomSheet_Financing_bulletPoint1,
+            R.string.Pdp_BottomSheet_Financing_bulletPoint2
         ),
-        callToActionLabel = stringResource(R.string.Pdp_BottomSheet_Financing_cta),
+        callToActionLabelId = R.string.Pdp_BottomSheet_Financing_cta,
         onCallToActionButtonClicked = onCallToActionButtonClicked
     )
 }
